When the app user changes while rule dimensions are being collected, the whole snapshot fails, although collecting again for the new user would usually succeed. Callers who want a snapshot anyway must recognise that failure and loop themselves. Let whoever constructs the resolver choose how many times it collects again after such a change. Each new attempt must start from the current user and a fresh evaluation time. If the user still changes on the last attempt, report the same failure as today. Other failures must not be retried, a negative count must be rejected, and the default must stay at no retries.

snapshot() reads currentAppUserId() into userId before it collects anything, and compares it with a second read at the end. If the two differ, it returns a failure holding RulesDimensionResolutionException.AppUserChanged. Discarding the values is right, because they could belong to a mix of two users. What is missing is any way to go on from there. A user switch is normally a short event, so an attempt that starts after it would probably see one stable user, yet the resolver gives up after the first attempt.

A caller could loop around snapshot(), but each one would then have to know which exception type means "try again" and keep its own limit. The resolver already detects the change, so the retry belongs here. I make the limit a constructor parameter, appUserChangeRetries, because it is a policy of the resolver, like the choice of dateProvider, and not something that varies with customVariables. It goes last and defaults to 0, so a construction that passes only the existing arguments keeps its meaning.

An attempt has to be complete. Reusing values from the discarded attempt would bring back the very mix that the check prevents, and keeping the first userId would make the second comparison fail again after a switch. I therefore move the present body into a private function, collect(), which reads the user, reads the date and builds the values from nothing. snapshot() keeps its signature and only decides whether to call collect() again. The alternative is a loop around the existing body, but that would indent all of it and mix the retry decision with the early returns.

Take appUserChangeRetries = 1 and a currentAppUserId that returns "a", then "b" on every later read. Today the first read gives "a" and the final read gives "b", so the caller gets AppUserChanged. With the new code the first collect() ends in that same failure, and the second one reads "b" at both ends, so its check passes. If dateProvider.now gives 1000 ms for the first attempt and 1500 ms for the second, evaluated_at in the returned snapshot is 1500. With the default of 0, the same IDs still give AppUserChanged after one attempt.

Now take an ID that differs on every read, with two retries. The repeat block runs collect() twice and drops both AppUserChanged results, and then the final collect() runs and its failure is returned as it stands. That makes three attempts at most, so a user ID that never settles cannot keep snapshot() running forever. The caller also sees the exception type it sees today, so I need no new one for exhausted retries.

Only AppUserChanged leads to another attempt. A provider error or a rejected merge comes back from collect() as a different failure, and snapshot() returns it at once. A provider may of course fail because of the switch itself, but the resolver cannot tell that from an ordinary fault, and hiding real faults behind retries would be worse. Cancellation is thrown and not returned as a Result, and snapshot() catches nothing, so it still passes straight through.

repeat() would silently treat a negative count as zero. That would hide a configuration mistake, so an init block rejects it with require(). Zero stays valid, because it is the default. The other cost to note is that every retry asks the providers again from the first one, which is why retries are opt-in. The comments on the discarded result and on the shared date need rewording too, since one call can now use more than one date, though never within a single attempt.

Tests should pin down the default of one attempt with AppUserChanged, success on the second attempt with the second date in evaluated_at, and exactly three attempts when two retries are exhausted. They should also check that a failing provider is asked only once even when retries are available, that cancellation during a retry is rethrown, and that constructing the resolver with -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds one snapshot of rule dimensions by asking each provider in turn for values at a single
  * evaluation time, then adding custom variables under "custom". The first provider error or
  * rejected merge stops the run with a failure, but coroutine cancellation is passed through. The
- * app user ID is read before and after collection, and a change between the two reads discards the
- * result.
+ * app user ID is read before and after collection. A change between the two reads discards the
+ * result, and collection starts over from the first provider while retries remain.
  */
 package com.revenuecat.purchases.common.localrules
 
@@ -16,14 +16,39 @@
     private val providers: List<RulesDimensionProvider>,
     private val currentAppUserId: () -> String,
     private val dateProvider: DateProvider = DefaultDateProvider(),
+    // How many more times to collect when the app user changes during collection. With 0, the first
+    // change is reported as a failure.
+    private val appUserChangeRetries: Int = 0,
 ) {
-    @Suppress("SwallowedException")
+    init {
+        require(appUserChangeRetries >= 0) {
+            "appUserChangeRetries must not be negative, but was $appUserChangeRetries"
+        }
+    }
+
+    // Only a change of app user leads to another attempt. Any other failure is returned at once.
     suspend fun snapshot(
         customVariables: Map<String, RulesDimensionValue> = emptyMap(),
     ): Result<RulesDimensionSnapshot> {
+        repeat(appUserChangeRetries) {
+            val result = collect(customVariables)
+            if (result.exceptionOrNull() !is RulesDimensionResolutionException.AppUserChanged) {
+                return result
+            }
+        }
+        // No retries remain, so the outcome of this attempt is final.
+        return collect(customVariables)
+    }
+
+    // Makes one full attempt. Nothing is carried over from an earlier one, since its values may
+    // belong to another user.
+    @Suppress("SwallowedException")
+    private suspend fun collect(
+        customVariables: Map<String, RulesDimensionValue>,
+    ): Result<RulesDimensionSnapshot> {
         val userId = currentAppUserId()
-        // Every provider and the stored evaluated_at share this one date, so all values describe
-        // the same moment.
+        // Every provider and the stored evaluated_at share this one date, so all values of an
+        // attempt describe the same moment. The next attempt reads a new date.
         val evaluationDate = dateProvider.now
         // evaluated_at holds milliseconds since the epoch, e.g. 1500 for a date 1.5 seconds after
         // it.
@@ -55,7 +80,8 @@
             return Result.failure(it)
         }
 
-        // Dimensions gathered while the user switched would belong to a mix of users.
+        // Dimensions gathered while the user switched would belong to a mix of users. This is the
+        // one failure that snapshot() may answer with another attempt.
         if (currentAppUserId() != userId) {
             return Result.failure(RulesDimensionResolutionException.AppUserChanged())
         }
